Removing several sensors at once breaks when one of them, or one of its trigger groups, has an id that is not a number. The removal stops with an exception, that sensor stays flagged as being removed, and the sensors after it are never handled. Such a sensor should be left entirely untouched, with nothing flagged or sent for it, while the rest are removed as usual.

Today removeSensors sets setRemoving(true) on the stored state first and only afterwards turns the ids into numbers, inside the arguments of the calls that send commands. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing here catches it. The existing comment even states that outcome. So the failure arrives after the state has changed, and sometimes after some commands have already gone out. Both AutomationFragment and SearchFragment pass in whole lists of items, so one odd id also costs every sensor behind it.

Take a sensor with id "41" and trigger ids "7" and "x9". At present it is flagged as removing, removeGroupFromScene is called for 41 and 7, and then "x9" throws. The sensor is left half detached and flagged, and the exception leaves the method. With the new order, "41", "7" and "x9" are all read before anything else happens; the last one fails, and the loop moves on with no flag set and no command sent. A sensor with id "abc" and no triggers behaves alike: now it is flagged and then throws, afterwards it is skipped. For "41" with "7" and "8", both the present and the new lines draw one label and make two calls in the same order.

The root cause is the ordering, so I want all parsing done up front, with the flag and the commands following only once every id is known to be good. Wrapping the present block in a catch would be smaller, but it would keep the stale flag and the partial detaching. Dropping only the bad trigger id and detaching the others is another option. I decide against it because the sensor would still hang on one group while being shown as on its way out, and if every trigger id were bad nothing would be sent at all. Treating each sensor as all or nothing is easier to reason about.

A few edge cases fall out of this. A number too large for an int, such as "3000000000", raises the same exception and is skipped in the same way. An empty trigger list gives an empty list of group ids, so the direct removeSensor path is still chosen. I must not let a sensor with a bad trigger id fall into that path, which is why the failure skips the whole sensor rather than just shortening the list. The skip is silent; the only sign is that the sensor is not marked as removing. The comments about the exception and about what removeSensors does need to change with the behaviour.

A test should pass three sensors with the middle one carrying a bad trigger id, and check that the outer two are flagged and sent, and that the middle one is neither. A second case should use a bad sensor id with no triggers and expect no exception and no call to removeSensor.

@@ -6,7 +6,7 @@
  * controller ids and removes them in one call. Commands are tagged with the static
  * DeviceStore.label, refreshed with CommonUtils.randomString(8) before sending. removeSensors
  * marks scene entities as removing, then either detaches their trigger groups or removes the
- * sensor directly.
+ * sensor directly. A sensor whose own id or trigger ids are not numeric is left untouched.
  */
 package com.evleren.SmartHome.utils;
 
@@ -158,18 +158,30 @@
             // handled; other items are ignored.
             if (entity instanceof SceneEntity2) {
                 if(DeviceStore.getInstance().statesByKey.containsKey(sid)){
+                    // All ids are parsed before the state is changed or a command is sent. If the
+                    // sensor id or any trigger id is not a valid int, the whole sensor is skipped,
+                    // so it is never left marked as removing or detached from only some groups.
+                    Integer sensorId;
+                    List<Integer> groupIds = new ArrayList<>();
+                    try {
+                        sensorId = Integer.valueOf(sid);
+                        for (String sd:DeviceStore.getInstance().statesByKey.get(sid).getTriggerIds()){
+                            groupIds.add(Integer.valueOf(sd));
+                        }
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     DeviceStore.getInstance().statesByKey.get(sid).setRemoving(true);
                     // A sensor with trigger groups is detached from each group through
                     // removeGroupFromScene, all calls sharing one fresh label. Only a sensor with
-                    // no triggers is removed directly. Ids are parsed with Integer.valueOf, so a
-                    // non-numeric id throws NumberFormatException.
-                    if(DeviceStore.getInstance().statesByKey.get(sid).getTriggerIds().size()>0){
+                    // no triggers is removed directly.
+                    if(groupIds.size()>0){
                         DeviceStore.label = CommonUtils.randomString(8);
-                        for (String sd:DeviceStore.getInstance().statesByKey.get(sid).getTriggerIds()){
-                            TriggerManager.getInstance().removeGroupFromScene(Integer.valueOf(sid), Integer.valueOf(sd), false, DeviceStore.label);
+                        for (Integer groupId:groupIds){
+                            TriggerManager.getInstance().removeGroupFromScene(sensorId, groupId, false, DeviceStore.label);
                         }
                     }else{
-                        SensorRemover.getInstance().removeSensor(Integer.valueOf(sid));
+                        SensorRemover.getInstance().removeSensor(sensorId);
                     }
                 }
             }
